When someone finishes a voyage that still has orders short of their load quantity, the confirmation only says that some orders are not fully stored. It does not say which orders, how many, or how many pieces are missing, so the user has to cancel and search the list before deciding. The prompt should state the number of short orders and the total pieces missing, and name the first few short orders with their arrived and load quantities. It must stay readable when many orders are short. When the prompt appears, and its two buttons, should not change.

The finish action already asks the right question but gives the user nothing to answer it with. It walks the rows from mView.getArriveSignItemList(), compares getArrivedQty() with getLoadQty(), sets isArriveIn to false on the first short row and breaks. The dialog then shows a fixed sentence, "有运单未全部入库,请确认是否结束车次?", whatever the loop has met. One missing piece on one order and a whole undelivered truckload produce exactly the same prompt.

The cause is the shape of that loop. A boolean with an early break is enough to decide whether to ask, but it throws away the very facts the user needs: which rows are short, and by how much. Everything required is already on the rows, so I need no extra request to the server and no new input from the view. I only have to keep the short rows instead of collapsing them into a flag.

So I replace isArriveIn with a list of short rows, built by a small helper, getShortItems, which uses the same strict comparison as today. A row is short when its arrived quantity is below its load quantity; a row that has reached or passed it is not. The dialog opens when that list is not empty, which is precisely when the old flag would have turned false. The decision to ask is therefore unchanged, and only the text of the question grows.

I could keep the loop and grow a counter and a string inside arriveFinish, but that method already holds the dialog and its callbacks, and text assembly in the middle would bury the flow. Two private helpers, one that selects and one that words the message, keep arriveFinish to a check and a dialog. They sit beside the other private helpers that check and package the signing parameters, which fits how the class is laid out.

Take three rows: A with 0 of 5 arrived, B with 5 of 5, and C with 2 of 5. Under the present lines the loop stops at A and the user reads the fixed sentence, with no hint that C is short as well. Under the new lines A and C are kept and B is passed over. The message opens with "有2票运单未全部入库,共缺8件:", follows with "A 已入库0/5件" and "C 已入库2/5件" on their own lines, and ends with "请确认是否结束车次?". The eight is five missing from A plus three from C.

A voyage can carry many orders, and a prompt that names all of them could push the buttons off a handheld screen. I therefore cap the named rows at five through a constant, MAX_SHORT_ITEMS_SHOWN. The order count and the missing total still cover every short row, because the loop in the message builder runs over the whole list and only the appending is limited. Five is a judgement about screen space rather than a rule of the business, so having it in one named place makes it cheap to alter.

With seven short rows, each at 1 of 3, the present lines again give the fixed sentence. The new ones report seven orders and fourteen missing pieces, name the first five rows, and add "其余2票未列出" so that nobody mistakes the five for the full set. With exactly five short rows that extra line does not appear, since the comparison is strictly greater than the cap. This boundary is the easiest thing to get wrong here, so I want it pinned down.

The named rows follow the order of the list on the screen. I considered putting the largest shortfalls first, which would make the five shown the most significant ones. I prefer to keep the list's own order, because someone who cancels to check will look for those numbers from the top down, and a different sequence in the prompt would make that harder. The total already conveys how serious the gap is.

Two quiet cases stay as they are. If the view has no rows, there are no short ones either, so the voyage goes on to finish without asking, just as the untouched flag allows today; I say so in the comment because the old one did. A row with more arrived than loaded is not short, so it never enters the sum and cannot offset pieces missing elsewhere. That matters, as a total taken over all rows could hide a real gap behind a surplus.

The first argument after the context in createSecondDialog is already a plain string, so passing a built one needs nothing from the dialog itself. The message now contains line breaks, and a dialog that shows ordinary text will probably render them, though this still has to be checked on a device, along with the height of the prompt when all five rows and the remainder line appear. The button labels "确认" and "取消" and the callback type are the same as before.

For callers nothing shifts in the interface. ArriveSignActivity constructs the presenter with itself, the scan manager and the receiver, and I touch neither the constructor nor the contract; both helpers and the constant are private. The one thing a user notices is the longer prompt. I also extend the class comment, since it describes what finishing a voyage involves and would otherwise leave out the summary.

A test should pin down the wording through the message handed to the dialog. The useful cases are the mixed list above with its count of two and total of eight, a list of exactly five short rows without the remainder line, and one of seven with it. Beside those, a list where every row has reached its load quantity and an empty list should both open no dialog, and a row with a surplus next to a short one should leave the missing total at the short row's own gap. Since the dialog is opened through a static call, the test probably needs some way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Runs the arrival-sign screen. It queries the voyages arriving at the user's department, loads
  * the orders of a chosen voyage, signs scanned or selected orders and packages, and finishes a
- * voyage. Every request goes through ArriveVoyageService via RetrofitUtil, uses the shared
+ * voyage, first summarising the orders still short of their load quantity when there are any.
+ * Every request goes through ArriveVoyageService via RetrofitUtil, uses the shared
  * scheduler and response-result transformers, and is registered with addSubscribe. The view
  * supplies the inputs (getArriveSignParam, getArriveSignItemList) and receives the results
  * (setViewVoyage, showArriveSignItemList, sounds, toasts), while a scanned code is routed by
@@ -53,6 +54,12 @@
 import java.util.Map;
 
 public class ArriveSignPresenter extends BaseScanPresenter<ArriveSignContract.View> implements ArriveSignContract.Presenter {
+
+    /**
+     * Most short orders named one by one in the finish confirmation; the rest are only counted, so
+     * that the dialog stays readable on a small screen.
+     */
+    private static final int MAX_SHORT_ITEMS_SHOWN = 5;
 
     private Context mContext;
     private ArriveSignContract.View mView;
@@ -281,20 +288,15 @@
             ToastUtil.showToast("车次Id为空");
             return;
         }
-        boolean isArriveIn = true;
         // The voyage counts as fully stored only if every listed row's arrived quantity reaches
-        // its load quantity, and the loop stops at the first short row. An empty list leaves it
-        // true, so the voyage finishes without asking.
-        for (ArriveSignItemBean item : mView.getArriveSignItemList()) {
-            if (item.getArrivedQty() < item.getLoadQty()) {
-                isArriveIn = false;
-                break;
-            }
-        }
-        if (!isArriveIn) {
-            // Asks for confirmation first. Confirm sends the same finish request as the direct
-            // branch, and cancel just closes the dialog.
-            DialogUtil.createSecondDialog(mContext, "有运单未全部入库,请确认是否结束车次?", "确认", "取消", new DialogCallback() {
+        // its load quantity. An empty list has no short rows, so the voyage finishes without
+        // asking.
+        List<ArriveSignItemBean> shortItems = getShortItems(mView.getArriveSignItemList());
+        if (!shortItems.isEmpty()) {
+            // Asks for confirmation first, stating what is missing and on which orders. Confirm
+            // sends the same finish request as the direct branch, and cancel just closes the
+            // dialog.
+            DialogUtil.createSecondDialog(mContext, buildShortMessage(shortItems), "确认", "取消", new DialogCallback() {
                 @Override
                 public void confirmClick(Dialog dialog) {
                     // Both the passed dialog and the one tracked by DialogUtil are dismissed
@@ -489,6 +491,22 @@
     }
 
     /**
+     * 筛选未全部入库的运单
+     *
+     * @param itemBeans 车次下的运单列表
+     * @return 到货件数小于装车件数的运单，顺序与列表一致
+     */
+    private List<ArriveSignItemBean> getShortItems(List<ArriveSignItemBean> itemBeans) {
+        List<ArriveSignItemBean> shortItems = new ArrayList<>();
+        for (ArriveSignItemBean item : itemBeans) {
+            if (item.getArrivedQty() < item.getLoadQty()) {
+                shortItems.add(item);
+            }
+        }
+        return shortItems;
+    }
+
+    /**
      * 封装签收参数
      */
     private ArriveSignParam getArriveSignParam(ArriveSignParam signParam, List<ArriveSignItemBean> signItemBeans) {
@@ -561,6 +579,30 @@
     }
 
     /**
+     * 拼接结束车次前的未入库提醒
+     *
+     * @param shortItems 未全部入库的运单
+     */
+    private String buildShortMessage(List<ArriveSignItemBean> shortItems) {
+        int shortQty = 0;
+        StringBuilder detail = new StringBuilder();
+        // Every short row counts towards the total, but only the first few are named.
+        for (int position = 0; position < shortItems.size(); position++) {
+            ArriveSignItemBean item = shortItems.get(position);
+            shortQty += item.getLoadQty() - item.getArrivedQty();
+            if (position < MAX_SHORT_ITEMS_SHOWN) {
+                detail.append(item.getNo()).append(" 已入库").append(item.getArrivedQty())
+                        .append("/").append(item.getLoadQty()).append("件\n");
+            }
+        }
+        if (shortItems.size() > MAX_SHORT_ITEMS_SHOWN) {
+            detail.append("其余").append(shortItems.size() - MAX_SHORT_ITEMS_SHOWN).append("票未列出\n");
+        }
+        return "有" + shortItems.size() + "票运单未全部入库,共缺" + shortQty + "件:\n"
+                + detail + "请确认是否结束车次?";
+    }
+
+    /**
      * 构建查询参数
      */
     private ArriveVoyageListParm getArriveVoyageListParam(String loadPlaceName) {
